The movement method silently drops the selection when a gesture ends, but the code hosting the TextView has no way to find out that this happened. Screens that react to a selection, for instance by showing a toolbar or keeping their own copy of the selected range, are left out of step. The class should be able to tell an optional receiver each time a gesture end actually removes an existing selection. It should be settable at construction or later, like the mode, and it should never change what the touch handling returns.

Today, in modes 0 and 1 and in the default branch, onTouchEvent calls the superclass first and keeps its result. Then, if the action is ACTION_UP or ACTION_CANCEL, it calls Selection.removeSelection(buffer) and returns the saved result. Mode 2 only delegates. The removal is the whole point of the class, yet it happens in three copies of the same branch and leaves no trace. Whoever owns the widget cannot tell whether a selection was there and got dropped, or whether there was nothing to drop.

The gap comes from how LinkMovementMethod behaves. On a press it probably puts a selection over the link being touched. This class then removes that selection on release. Anything else that tracks the selection, such as a contextual toolbar or a "selected text" state kept by the screen, sees the range appear and never hears that it went away. Polling the buffer from outside would be fragile. The only place that reliably knows the moment of removal is this method.

I want a small nested listener interface whose single method receives the widget and the buffer. A public field holds the listener and defaults to null. The file already exposes mode as a public field that is read on every event, so a second field of that kind fits the style and keeps the option changeable at any time. For callers who prefer to configure at creation, I also add a constructor taking an int mode and a listener. It sits next to the existing int overload, which it mirrors.

Instead of adding the notification three times, I move the removal into one private helper, clearSelection(widget, buffer), and all three clearing branches call it. The helper reads Selection.getSelectionStart and Selection.getSelectionEnd before removing. Both return -1 when the buffer has no selection. It treats a non-negative value in either as "there was a selection", removes it, and only then calls the listener if one is set. That way the listener means "a selection was just removed", not "a gesture ended". The second meaning would fire on every tap over plain text. Callers could get it more cheaply from their own touch listener anyway.

The listener's exceptions need care. The existing branches wrap everything in a try that logs through ExceptionLogger.log(e, true) and then falls through to return false. If a listener throws inside that try, a gesture the superclass handled would be reported as unhandled, and the outcome of touch handling would depend on unrelated code. So the helper catches around the listener call itself, logs in the same way, and lets the branch return the saved result as before. It also copies the field into a local before the null check. That keeps the read consistent if the field is reassigned from elsewhere between the check and the call.

Mode 2 stays exactly as it is: it never clears, so it never notifies. I say this in the field's documentation, so that someone who builds the object with the Object overload, or passes 2 to the new constructor, is not surprised by the silence. The order of events in the other branches is also unchanged. The comment in branch 0 still holds, because super runs before the removal. The listener runs after both, so it sees a buffer that no longer has a selection.

Constructor resolution is not affected. The new overload takes two arguments, so a one-argument call still picks among the int, Object and Marker overloads as before. A bare null literal still lands on Marker and sets mode 3. The no-argument constructor still sets mode 1, and the listener stays null unless a caller sets it. With a null listener the behaviour matches today's exactly: the helper just calls removeSelection.

Take a buffer "see link" where the press has selected offsets 4 to 8. The release event arrives in mode 1, and suppose super returns true. Today the selection goes away, true is returned, and nothing else happens. After the change the helper sees start 4, calls removeSelection, calls the listener once with the widget and buffer, and true is still returned. Now take the same release over a buffer whose selection start and end are both -1. Today and after the change the removal does nothing, and the listener is not called. On ACTION_DOWN or ACTION_MOVE the helper is never reached in either version.

Tests should pin down a few things. Release and cancel both notify exactly once when a selection existed, and neither notifies when it did not. Mode 2 never notifies. The returned value matches what super returned, even when the listener throws. In that case the exception goes through the logger and is not turned into a false return. The two-argument constructor should set both the mode and the listener, and reassigning the field should take effect from the next event.

This stays inside the class's one job, clearing selection after a gesture. It adds no second policy. It only makes the existing clearing visible to the code that owns the view.

@@ -25,6 +25,17 @@
      */
     public int mode = 0;
 
+    /** Told when the end of a gesture has removed a selection that was present in the buffer. */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(TextView widget, Spannable buffer);
+    }
+
+    /**
+     * Optional, null by default. Like mode it is public and read on each touch event. It is never
+     * called in mode 2, and not called when the buffer had no selection to remove.
+     */
+    public OnSelectionClearedListener onSelectionClearedListener = null;
+
     /** Original <code>LinkMovementMethod.onTouchEvent()</code> but clears selection (removes it entirely) on touch up. */
     public SelectionClearingLinkMovementMethod() {
         mode = 1;
@@ -32,6 +43,12 @@
 
     public SelectionClearingLinkMovementMethod(int mode) {
         this.mode = mode;
+    }
+
+    /** Same as the int overload, and also installs the listener told about cleared selections. */
+    public SelectionClearingLinkMovementMethod(int mode, OnSelectionClearedListener listener) {
+        this.mode = mode;
+        this.onSelectionClearedListener = listener;
     }
 
     /**
@@ -65,7 +82,7 @@
                     if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         // Runs after super, so link dispatch for this event sees the selection as
                         // it was.
-                        Selection.removeSelection(buffer);
+                        clearSelection(widget, buffer);
                     }
                     return result;
                 } catch (Exception e) {
@@ -81,7 +98,7 @@
                     // Clear on touch up, but still return original
                     // methods return value.
                     if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                        Selection.removeSelection(buffer);
+                        clearSelection(widget, buffer);
                     }
                     return result;
                 } catch (Exception e) {
@@ -106,7 +123,7 @@
                     // Clear on touch up, but still return original
                     // methods return value.
                     if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                        Selection.removeSelection(buffer);
+                        clearSelection(widget, buffer);
                     }
                     return result;
                 } catch (Exception e) {
@@ -118,4 +135,22 @@
         // Reached only after a caught exception, reporting the event as unhandled.
         return false;
     }
+
+    /**
+     * Removes the selection from the buffer and, if one was actually present, tells
+     * onSelectionClearedListener. A failing listener is logged but does not change the value
+     * onTouchEvent returns.
+     */
+    private void clearSelection(TextView widget, Spannable buffer) {
+        boolean hadSelection = (Selection.getSelectionStart(buffer) >= 0) || (Selection.getSelectionEnd(buffer) >= 0);
+        Selection.removeSelection(buffer);
+        OnSelectionClearedListener listener = onSelectionClearedListener;
+        if (hadSelection && (listener != null)) {
+            try {
+                listener.onSelectionCleared(widget, buffer);
+            } catch (Exception e) {
+                ExceptionLogger.log(e, true);
+            }
+        }
+    }
 }
